The home screen's index configuration request always sends exactly two fixed parameters, `index` and `osType`, and offers callers no way to add anything else. Any screen that needs to send further query parameters with that request cannot do so. The only workaround is to duplicate the fixed arguments and go around the activity API.

Callers should be able to supply extra parameters for the index configuration request. The fixed `index` and `osType` values must still always be sent unchanged, and the caller's own map must be left untouched. The existing no-argument call must keep sending exactly what it sends today.

Today `fetchIndexCommonInfo` takes no arguments. It builds a fresh `HashMap` and puts `"index"` → `"1"` and `"osType"` → `"2"` into it. It then hands that map to `getIndexConfig` with the same leading arguments every method in the class uses: three empty strings, the app version, another empty string and `SealsApplication.token`.

The comment inside the method says this outright: callers cannot alter these parameters. That protects the fixed values, but it also closes the request to any addition. The sibling `fetchActivityCommon` works the other way round: it passes the caller's map straight through and fixes nothing. Neither method covers the case of fixed values plus caller extras.

The file already shows two possible routes. One is to tell callers to use `fetchActivityCommon` with a map they fill themselves. That does not work, because it goes to `getConfig`, a different API method, not `getIndexConfig`. The other is to drop the fixed values and let callers supply everything. That would let a caller send a different `osType` or omit `index` by accident, which the existing comment clearly intends to prevent.

So I want a one-argument overload that accepts an optional map of extras, copies them into a new map, and then writes the two fixed entries last. Because the fixed entries are written last, they always win, and the existing guarantee holds in a stronger form: callers can add, but not override. The no-argument method becomes a one-line delegation with `null`. Since the map it produces is identical to today's, the home presenter's existing `fetchIndexCommonInfo()` call is unaffected. Overload resolution stays unambiguous because there is only one single-argument form.

The map building moves into a private helper so that the copy-then-fix rule lives in one place. The helper keeps the per-call freshness described in the old comment: a new map on every call, nothing shared between calls, and the caller's map is never written to. That last point matters because presenters often reuse a params map across requests. If we wrote `index` and `osType` into it, those keys would leak into later, unrelated calls such as `fetchActivityCommon(params)`.

Edge cases come next. A `null` extras map is treated as empty, and so is an empty one. Entries with a null key or null value are skipped instead of copied. A plain `putAll` would accept them into a `HashMap`, but the map is probably bound as a query map on the Retrofit side, which typically rejects null keys and values when the request is built. That would surface as a failure far from the caller, so silently dropping such entries is the gentler choice. Iterating the entries needs `java.util.Map`, so that import is added next to the existing `HashMap` one.

Now two examples, with their values. With no extras, the current code sends `{index=1, osType=2}`, and the new no-argument path sends the same `{index=1, osType=2}`. With extras `{channel=home, osType=1}`, there is no current equivalent at all. The new overload sends `{channel=home, index=1, osType=2}`: the caller's `osType` is replaced by the fixed value, while the caller's map still reads `{channel=home, osType=1}` afterwards.

The class header comment needs two corrections. It says each method returns an Observable from the matching `RetrofitClient.getApi()` method. With a private helper that returns a map, that is only true of the public methods, so I will say so. It also says only `fetchIndexCommonInfo` builds its own parameters. That remains true, but it should now mention that caller extras are merged under the fixed values. The comment that sat inside the old method moves to the helper and is reworded to match the new rule.

A test should pin down several things. First, the no-argument call yields exactly the two fixed entries. Second, extras appear alongside the fixed entries. Third, a caller-supplied `index` or `osType` is overwritten by `"1"` and `"2"`. Fourth, null keys and values are dropped. Finally, the caller's map is identical before and after the call. The helper is private, so the test would most naturally capture the map passed to a mocked `getIndexConfig`; that mocking still has to be checked against how `RetrofitClient` is set up.

Nothing else in the class changes. The other endpoints, their arguments and their return types stay exactly as they are, and the token and version are still read per call in the same way.

@@ -2,8 +2,9 @@
  * Groups the activity-screen requests: banners, paged product lists, config, activity and
  * free-order status, and an Alipay command. Each method returns the Observable produced by the
  * matching method on RetrofitClient.getApi(), after filling the same fixed leading arguments, the
- * app version read per call and the static SealsApplication.token. In this class only
- * fetchIndexCommonInfo builds its own parameters; the rest pass through what the caller gives.
+ * app version read per call and the static SealsApplication.token. Every public method does this.
+ * In this class only fetchIndexCommonInfo builds its own parameters. It optionally merges
+ * caller-supplied extras beneath its fixed values. The rest pass through what the caller gives.
  */
 package com.melnotia.liyuyouli.api;
 
@@ -18,6 +19,7 @@
 import com.melnotia.liyuyouli.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -64,13 +66,37 @@
      * 获取配置信息
      */
     public Observable<CommonBean> fetchIndexCommonInfo() {
-        // A new map is built on each call, so callers cannot alter these parameters and repeated
-        // calls share no state.
+        return fetchIndexCommonInfo(null);
+    }
+
+    /**
+     * 获取配置信息，附带额外参数
+     *
+     * extraOptions may be null or empty. Its entries are sent along with the fixed "index" and
+     * "osType" values. The fixed values always win over caller entries with the same keys. The
+     * caller's map is never modified.
+     */
+    public Observable<CommonBean> fetchIndexCommonInfo(HashMap<String, String> extraOptions) {
+        HashMap<String, String> options = buildIndexOptions(extraOptions);
+        return RetrofitClient.getApi().getIndexConfig("", "", "",
+                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+    }
+
+    private HashMap<String, String> buildIndexOptions(HashMap<String, String> extraOptions) {
+        // A new map is built on each call, so repeated calls share no state and the caller's map
+        // is left untouched. Extras are copied first, skipping null keys or values. The fixed
+        // parameters are put last, so callers can add parameters but cannot alter these.
         HashMap<String, String> options = new HashMap<>();
+        if (extraOptions != null) {
+            for (Map.Entry<String, String> entry : extraOptions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    options.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         options.put("index", "1");
         options.put("osType", "2");
-        return RetrofitClient.getApi().getIndexConfig("", "", "",
-                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+        return options;
     }
 
     /**
